Login can leave the user stuck or crash the app, depending on how the server's reply is written. If the result code is anything other than 0, 1 or 2, the progress dialog stays up, and the user cannot dismiss it. If the login succeeds but "id" or "userType" arrives as 12.0 instead of 12, the app crashes.

Whole numbers should be accepted however they are written. An unknown code, or a success whose "id" or "userType" is missing or not a usable whole number, should show a login failure message, store nothing and return the user to the form.

The progress dialog is made non-cancelable just before it is shown, so the user depends entirely on the result handling to get the form back. At present each of the three cases dismisses the dialog itself, and the comment beside setCancelable says as much: each handled result case dismisses it. The weak word there is "handled". After case 2 the switch simply closes, with no branch for any other code.

Take a reply whose "success" is 3. Under the present lines no case matches, nothing is shown, and dialog.dismiss() is never reached. The user is left looking at "正在登陆..." over a request that has already finished, with no message and no way to dismiss the dialog. With the new lines the same reply lands in a default branch, which opens an error dialog titled "登陆失败", and the progress dialog is then dismissed.

The second problem sits in the success case. "id" and "userType" both go through Integer.parseInt on the value's toString(). That works for an Integer 12 or a string "12", but a Double 12.0 prints as "12.0" and parseInt throws NumberFormatException. The existing comment openly admits this for "id". JSON parsers that fill an untyped map commonly box every number as a Double, so this is a plausible form for the reply to take, though which form the request code really produces still has to be checked.

With "id" 12.0 and "userType" 2.0, today's code throws at the "id" line. Nothing catches it there, and onPostExecute runs on the main thread, so the app goes down on a login the server has accepted. Nothing has been saved at that point, because apply() comes later. Under the new lines the two values become 12 and 2, the session is stored and the screen finishes.

For the conversion I use BigDecimal on the printed value, followed by intValueExact. One path then covers integers, decimals and strings alike. It also copes with a form that is easy to forget: a Double holding 12345678 prints as "1.2345678E7", so trimming a trailing ".0" from the text would work for small ids and fail for large ones. BigDecimal reads the exponent and gives 12345678.

Casting to Number and calling intValue looks simpler, but I don't want it here. It would turn 12.5 into 12 without complaint and sign the user in under an id the server never sent. It would also need a separate path for strings, which parseInt accepts today and which must go on working. intValueExact refuses a fraction or a number too large for an int by throwing ArithmeticException, so a wrong id never reaches the preferences.

Once the conversion can refuse a value, the success case needs somewhere to go. I read both numbers before the preferences editor is even created and catch NumberFormatException and ArithmeticException around those two reads only. On either one the user gets the same failure message as for an unknown code, and the case ends. Reading first makes it plain that a bad "userType" after a good "id" leaves the saved session alone: no isOnline flag, no username, no half-written record.

A missing "id" or "userType" fits the same route. Today calling toString() on the absent value throws NullPointerException. Passing it through String.valueOf gives the text "null", which BigDecimal rejects as not a number, so it ends in the message with no special check. I leave the text fields, such as "name" and "photo", as they are. What to store when one of those is absent is a decision for the screens that probably read them, and it is a different question from how a number is written.

The dismissal itself should not be repeated in every branch, since that repetition is how the gap arose. I move it to a single call after the switch, which every case reaches through its break. Calling it ahead of the switch would also work, but the present code closes the progress dialog only after the warning is up, so that a dialog stays on screen throughout, and a call at the end keeps that order for the failure branches.

The one order that does shift is on success, where finish() now comes just before the dismissal instead of just after it. That is safe: finish() only asks for the activity to be closed, and its destruction is handled later on the main thread, after this callback has returned. The progress window is therefore gone before the activity is. Screens such as AchieveActivity that open the login with a plain startActivity call see the same thing as before: the login screen closes with the session already applied.

The failure message has its own fixed wording, because a reply with an unknown code can't be trusted to carry a usable "msg". It leaves the form alone, password included, since nothing suggests the credentials were wrong. Two comments also need correcting. The class description lists only the outcomes for 0, 1 and 2, and the remark about who dismisses the dialog will no longer be true.

Tests should pin down both halves. For the numbers, 12, "12", 12.0 and 1.2345678E7 should be stored as whole ints, while 12.5, "abc", a missing value and something beyond the int range should show the message and leave the preferences untouched. For the dialog, codes 0, 1, 2 and 3 should each end with the progress dialog no longer showing, and code 3 should leave the login screen open with the error dialog on it. A good "id" paired with a bad "userType" deserves a case of its own, because that is where a partial save would show up.

@@ -3,8 +3,10 @@
  * then runs the login request on a background AsyncTask while a non-cancelable progress dialog is
  * shown. The numeric "success" value in the returned map picks the outcome. With 0, a warning
  * shows the server message and confirming it clears the password. With 1, the session fields are
- * stored in default shared preferences and the screen closes. With 2, an error dialog shows the
- * message as its title.
+ * stored in default shared preferences and the screen closes, provided the reply carries whole
+ * numbers for "id" and "userType". With 2, an error dialog shows the message as its title. Any
+ * other value, or a 1 without those whole numbers, gives an error dialog with a fixed text and
+ * stores nothing.
  */
 package com.example.aatpapp;
 
@@ -26,6 +28,7 @@
 import com.example.aatpapp.utils.ActivityManage;
 import com.example.aatpapp.utils.UrlRequestConnection;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LoginActivity extends AppCompatActivity {
@@ -96,8 +99,8 @@
         } else {
             dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.setTitleText("正在登陆...");
-            // The user cannot dismiss the dialog while the request runs; each handled result case
-            // dismisses it.
+            // The user cannot dismiss the dialog while the request runs, so onPostExecute has to
+            // dismiss it whatever result code comes back.
             dialog.setCancelable(false);
             dialog.show();
             // Argument order matters: doInBackground reads strings[0] as the username and
@@ -109,6 +112,31 @@
     @OnClick(R.id.btn_reg)
     public void onClickReg() {
         startActivity(new Intent(this, RegActivity.class));
+    }
+
+    /**
+     * Reads a number of the login reply as an int. A whole number is accepted in any notation, so
+     * 12, "12" and 12.0 all give 12.
+     *
+     * @throws NumberFormatException if the value is missing or is not a number
+     * @throws ArithmeticException   if the number has a fraction or does not fit an int
+     */
+    private static int readWholeNumber(Object value) {
+        // String.valueOf turns a missing value into "null", which BigDecimal rejects like any
+        // other text that is not a number.
+        return new BigDecimal(String.valueOf(value)).intValueExact();
+    }
+
+    /**
+     * Tells the user that the login failed because the reply could not be used. The form keeps
+     * its input, so the user can try again at once.
+     */
+    private void showUnusableReply() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("登陆失败")
+                .setContentText("服务器返回的数据无法识别，请稍后重试")
+                .setConfirmText("确定")
+                .show();
     }
 
     private class WebLoginAsyncTask extends AsyncTask <String,Integer,Map> {
@@ -137,28 +165,32 @@
                                 }
                             })
                             .show();
-
-                    // Closes the progress dialog only after the warning is shown, so a dialog is
-                    // on screen throughout.
-                    dialog.dismiss();
                     break;
                 case 1:
-                    // Integer.parseInt runs on toString(), so "id" may arrive as a string or an
-                    // integer type; a value printed as "12.0" would throw NumberFormatException.
+                    // Both numbers are read before anything is stored, so a reply with an
+                    // unusable one leaves the saved session as it was.
+                    int id;
+                    int userType;
+                    try {
+                        id = readWholeNumber(mp.get("id"));
+                        userType = readWholeNumber(mp.get("userType"));
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        showUnusableReply();
+                        break;
+                    }
+
                     SharedPreferences.Editor editor = shared.edit();
                     editor.putBoolean("isOnline", true);
                     editor.putString("username", username);
-                    editor.putInt("id", Integer.parseInt(mp.get("id").toString()));
+                    editor.putInt("id", id);
                     editor.putString("name", mp.get("name").toString());
-                    editor.putInt("userType", Integer.parseInt(mp.get("userType").toString()));
+                    editor.putInt("userType", userType);
                     editor.putString("userTypeName", mp.get("userTypeName").toString());
                     editor.putString("photo", mp.get("photo").toString());
                     // apply() updates the in-memory preferences at once, so screens opened next
                     // read the new session values.
                     editor.apply();
 
-                    dialog.dismiss();
-
                     // Closing this activity returns the user to whichever screen opened the login.
                     finish();
                     break;
@@ -167,10 +199,17 @@
                             .setTitleText(mp.get("msg").toString())
                             .setConfirmText("确定")
                             .show();
-
-                    dialog.dismiss();
+                    break;
+                default:
+                    // A code this screen does not know counts as a failed login.
+                    showUnusableReply();
                     break;
             }
+
+            // Every case ends up here, so no result code can leave the progress dialog open. It
+            // closes only after a message is shown, so a dialog is on screen throughout. After
+            // finish() this is still in time, as the activity is destroyed later.
+            dialog.dismiss();
         }
     }
 }
